A deposit reaches the portfolio code with its rate and balance as raw text and with up to three possible titles. Every consumer therefore has to decide for itself how to read numbers such as "7,5" or "100 000", and which title to show. Nothing defines what happens with a comma, spaces, a trailing percent or ruble sign, or text that is not a number. The deposit should offer, next to its encoded fields, the title to show and the rate, the balance and a simple yearly income as numbers. Values that cannot be read should come back as absent, not as errors. Encoding and decoding must stay exactly as they are.

Today the class is a carrier for ten nullable fields plus its serializer. The rate and the balance arrive as plain strings. ratePercent sits at element index 5, and balanceRub sits at index 6 under the encoded name "amount". Both are stored exactly as decoded. The class gives no way to turn them into numbers. It also gives no rule for which of customDepositTitle, depositName and bankName is the name a user should see. PortfolioMapper loops over a list of these DTOs, so it is the natural consumer. It probably parses and chooses titles on its own, and any other consumer would have to repeat that work, possibly in a different way.

The texts are clearly shaped for display, so the cause is simple. A Russian-formatted rate may read "7,5", and a balance may be grouped with spaces, often non-breaking ones. Passing such a string straight to new BigDecimal throws NumberFormatException, because of the comma in the first case and the spaces in the second. Nothing in the class catches that. A caller that forgets the try block fails on the first odd value the server sends.

I want the DTO itself to expose the derived values. It is the one place that knows these fields are raw text. I am adding parsedRatePercent and parsedBalanceRub, which return BigDecimal or null. I am adding yearlyIncomeRub, which is balance times rate divided by one hundred, rounded half up to two places, or null when either input is missing. I am adding displayTitle, which returns the first of customDepositTitle, depositName and bankName whose trimmed text is non-empty, returned trimmed, or null when none has text. All of them are ordinary instance methods that only read the final fields. They leave the fields untouched.

I considered two other routes. One is to change the field types to BigDecimal and parse inside the serializer, in the switch cases of d. That would change what callers get from the public fields. It would also make decoding throw, or silently drop data, on values the server has always been allowed to send. The other is to add a numeric adapter next to DateWithoutTimeAdapter. That would touch e(), d and b, and their alignment with the descriptor is exactly what the header comment warns about. Keeping the strings as they are and deriving from them leaves the serializer, the mask constructor, equals and hashCode exactly as they are.

The parsing sits in one private static helper, parseDecimal, which takes the raw text and one unit character. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace does not cover the non-breaking space, while isSpaceChar does, and the same goes for the narrow non-breaking space. It turns each comma into a dot. After that cleanup, if the last character is the given unit, it removes it. The rate uses '%' as the unit, and the balance uses the ruble sign, written as a unicode escape so the source stays ASCII. An empty result gives null, and a NumberFormatException from BigDecimal is caught and also gives null. No exception leaves the helper.

For the first example, take ratePercent "7,5" and balanceRub "100 000" with a non-breaking space. Today a caller that hands these to BigDecimal gets NumberFormatException for both. With the new methods, parsedRatePercent gives 7.5 and parsedBalanceRub gives 100000. yearlyIncomeRub multiplies them to 750000.0 and divides by ONE_HUNDRED with scale 2 and HALF_UP, which gives 7500.00.

For the second example, take ratePercent "7.5 %" and a null balanceRub. The rate parses to 7.5, because the space goes first and then the trailing '%'. The balance is null, so yearlyIncomeRub returns null and does not pretend the income is zero. A rate of "%" on its own becomes empty after stripping and gives null. A rate of "abc" reaches BigDecimal, throws, and also gives null.

Some edge cases are worth writing down. A string that mixes separators, such as "1,234.56", becomes "1.234.56" after the comma swap. BigDecimal rejects that, so the result is null rather than a wrong number. I prefer absent to a misread balance. BigDecimal also accepts a leading sign and exponent forms like "1E3". I leave those alone, because rejecting them would add rules nobody has asked for. Negative values pass through unchanged. The unit is stripped only when it is the last character, so "%7" fails to parse.

The income figure is deliberately simple. It uses no compounding and ignores openingDate and endDate. I say so in its comment so nobody reads it as the payout to maturity. The dates are CalendarDay values, and this class calls nothing on them beyond hashCode and toString. Working out a term would mean relying on CalendarDay methods the class does not use today, so I keep the dates out of the calculation.

displayTitle trims with String.trim. That removes only characters at or below the ASCII space, so a title made only of non-breaking spaces still counts as text. That mirrors what a user typed and is acceptable for a title. The method never invents a placeholder string. If nothing has text, it returns null and the UI decides what to show.

Some things must stay exactly as they are. The methods are not fields, so the serializer does not see them. The descriptor still lists ten elements in the same order with the same names, including "amount". ONE_HUNDRED is a private static field and plays no part in serialization. equals and hashCode still cover only the ten fields, because the derived values follow from them. toString also stays as it is. The class header gets a sentence saying these derived values exist and are never encoded. The field group for the rate and balance gets a short comment saying the raw text stays as decoded.

The change adds two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so no dependency changes. The existing constructors are untouched. A deposit built with the no-argument constructor returns null from all four new methods. That is consistent with every field being null.

A test should pin down several cases. "7,5" and "100 000" with a non-breaking space should give 7.5, 100000 and 7500.00. "7.5 %" should parse, while "%", "", "   " and "abc" should give null. "1,234.56" should give null. A trailing ruble sign on the balance should be accepted. A null on either side should make yearlyIncomeRub null. displayTitle should prefer a non-blank customDepositTitle, skip a blank one in favour of depositName, and fall back to bankName. A round trip through the serializer should still produce an object equal to the original, which shows the new members left encoding alone.

@@ -5,6 +5,10 @@
  * keeps only the fields whose bit is set. Encoding in b walks the same indices 0 to 9 in field
  * order. The names in the static block, the entries of e(), the switch cases and the mask bits
  * must all stay aligned to that order. equals and hashCode cover all ten fields.
+ *
+ * Besides the encoded fields it offers derived values: the title to show and the rate, the
+ * balance and a simple yearly income as numbers. They only read the fields, return null when a
+ * value cannot be read, and are never encoded.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -13,6 +17,9 @@
 import app.serialization.adapters.DateWithoutTimeAdapter;
 
 import app.calendar.CalendarDay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ln0.b_2;
 import ln0.l_2;
@@ -33,6 +40,10 @@
      * serializer created in Serializer's static block.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Divisor that turns a rate in percent into a fraction in yearlyIncomeRub.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
      * Every field is final and may be null; both the no-argument constructor and an element that
      * decoding never reaches leave it null.
@@ -42,6 +53,10 @@
     public final String bankUrl;
     public final String depositName;
     public final String customDepositTitle;
+    /**
+     * ratePercent and balanceRub hold the text exactly as decoded; parsedRatePercent,
+     * parsedBalanceRub and yearlyIncomeRub read numbers from it without changing the fields.
+     */
     public final String ratePercent;
     public final String balanceRub;
     /**
@@ -68,10 +83,59 @@
         this.bankBic = null;
     }
 
+    /**
+     * Returns the title to show for this deposit: customDepositTitle when its trimmed text is
+     * non-empty, otherwise depositName under the same rule, otherwise bankName. The chosen title
+     * is returned trimmed, and null is returned when none of the three has text.
+     */
+    public final String displayTitle() {
+        if (hasText(this.customDepositTitle)) {
+            return this.customDepositTitle.trim();
+        }
+        if (hasText(this.depositName)) {
+            return this.depositName.trim();
+        }
+        if (hasText(this.bankName)) {
+            return this.bankName.trim();
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final b_2<UserInvestmentsDepositDto> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads ratePercent as an annual rate in percent, so "7,5" and "7.5 %" both give 7.5.
+     * Returns null when ratePercent is null, blank or not a number.
+     */
+    public final BigDecimal parsedRatePercent() {
+        return parseDecimal(this.ratePercent, '%');
+    }
+
+    /**
+     * Reads balanceRub as an amount in rubles, so "100 000" with any kind of space between the
+     * groups, and with or without a trailing ruble sign, gives 100000. Returns null when
+     * balanceRub is null, blank or not a number.
+     */
+    public final BigDecimal parsedBalanceRub() {
+        return parseDecimal(this.balanceRub, '\u20BD');
+    }
+
+    /**
+     * Estimates one year of income on the current balance at the current rate as
+     * balance * rate / 100, without compounding, rounded half up to two decimal places. The
+     * dates play no part. Returns null when either the balance or the rate cannot be read.
+     */
+    public final BigDecimal yearlyIncomeRub() {
+        BigDecimal balance = parsedBalanceRub();
+        BigDecimal rate = parsedRatePercent();
+        if (balance == null || rate == null) {
+            return null;
+        }
+        return balance.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -355,4 +419,37 @@
             this.bankBic = bankBic;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Drops every whitespace or space character, including non-breaking ones, turns commas into
+    // dots and removes one trailing unit character. Anything BigDecimal still rejects gives null,
+    // so a string such as "1,234.56" is reported as unreadable rather than misread.
+    private static BigDecimal parseDecimal(String raw, char unit) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        int length = digits.length();
+        if (length > 0 && digits.charAt(length - 1) == unit) {
+            digits.setLength(length - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
